When an episode starts or pauses, its row in the podcast episode list is treated as a different episode, so the row is replaced instead of updated. Rows that are not rebound after a list update can also report an old position on tap and show the wrong bottom divider.

An episode should keep its row across list updates, with only the affected parts refreshed. The loading spinner should last until the playback state changes or the row is fully bound again. Taps should report the row's current position, or be ignored if it has none.

The root of the problem is in `areItemsTheSame`, which requires both `contentId` and `playbackState` to match. The state is exactly what changes when a user starts or pauses an episode. The most frequent update of this list is therefore seen by DiffUtil as one episode leaving and another arriving.

Take an episode whose `contentId` is A and whose `playbackState` goes from 0 to 1. Under the present lines the ids match but 0 and 1 do not, so the callback returns false and DiffUtil reports a removal and an insertion. The default item animator then fades one row out and another in, although the user only pressed play. `getChangePayload` is never consulted for this update, because DiffUtil asks for a payload only when two items are the same and their contents differ.

Identity should therefore rest on `contentId` alone. For episode A the callback then returns true, `areContentsTheSame` compares the two models and finds them unequal, and a change with a payload is reported. With a payload present, the default animator reuses the existing holder, so the row updates in place.

That one condition would be enough to stop the replacement, but it exposes a second weakness. The three-argument `onBindViewHolder` answers every payload with the full `onBind`, which enables `rlPlayContainer` and hides `fileProgress`. If the user has tapped play and an update arrives that only moves the watched time, the spinner disappears and the button accepts a second tap before playback has begun. The payload needs to say what changed, not merely that something did.

I use a small enum, `RowChange`, with three values. `PLAYBACK` means that the state differs, `DETAILS` means that some other field differs, and `DIVIDER` means that the row became the last one or stopped being it. The present payload is the new model itself, but the holder gets the current model from `getItem` anyway, so passing the model carries no extra information. An enum value also merges well: if two updates reach a row before it is bound, the payload list holds both, and the row applies each part once with the latest model.

I considered having the holder compare its previously shown model with the new one to detect a state change. That would miss a state that goes from 0 to 1 and back to 0 before the next bind, since both ends look equal and the spinner would stay. With payloads, both changes arrive as `PLAYBACK` and the loading state is cleared.

For the bind itself I split `onBind` into `showEpisode`, `showDivider` and `resetLoading`. A full bind runs all three, so a recycled holder still starts with an enabled button and no spinner. `onRowChanged` runs only the parts that the payload names. If a payload arrives that is not a `RowChange`, the adapter takes the super path and binds the whole row, which keeps the present result for anyone who notifies a row with a payload of their own.

The click listeners need care once rows live longer. Today they are created on each bind and capture both `position` and `podcastEpisodeModel`. A partial update that did not recreate them would leave a tap looking at the old model, so a playing episode would still be handled as state 0 and would send another play request. I set the listeners once, when the holder is created, and let them read `shownEpisode`, which `showEpisode` replaces on every episode update.

The captured position is already wrong in some cases today. Suppose an episode is inserted at the top and the row at position 1 is otherwise unchanged. It moves to position 2 without being rebound, yet its title tap still passes 1 to `onPodcastEpisodeItemClick`. Reading `adapterPosition` at tap time gives 2. When a row is on its way out, this value can be `RecyclerView.NO_POSITION`. Such a tap is dropped before the spinner is shown, because no valid position exists to hand to the callback. I choose `adapterPosition` over `bindingAdapterPosition` because the former exists in older RecyclerView releases as well, even though newer ones mark it as deprecated.

The divider has the same kind of staleness. It depends on `itemCount`, which can change without the row being rebound. With `isLastViewLineVisible` false and three episodes, the row at index 2 satisfies 2 + 1 equal to 3 and hides `viewLast`. If two more episodes are appended, that row's content is unchanged, so it is not rebound and its divider stays hidden in the middle of the list. Shrinking the list gives the opposite fault, because the new last row keeps a divider that it should hide.

`onCurrentListChanged` is the right hook, because ListAdapter calls it after the new list is in place. It looks up the former last episode by `contentId` in the new list. In the example it finds index 2 while the last index is 4, so both rows get a `DIVIDER` payload: the first shows its line because 3 differs from 5, and the second hides it because 5 equals 5. If the last episode is still the last, nothing is notified. An empty previous list needs no work, since all its successors are bound in full, and the same check returns early when every divider is visible anyway.

One behaviour deserves to be stated plainly. The spinner now survives a `DETAILS` update and ends only on a playback state change or a full bind. If a play request fails and the caller submits models equal to the current ones, the row is not notified, so the spinner stays until the row is bound again. That is how it already works today, since equal models cause no rebind. Whether the host always submits a changed state after a failure still has to be checked, but that is a question for the host and not for this adapter.

The public surface stays compatible. The constructor, `submitUpdatedList` and the holder's `onBind` keep their signatures, and the callbacks receive the same arguments, with the position now being current. The comments that describe every bind as clearing the loading state, and the position as captured at bind time, have to be reworded because they would no longer hold.

A test of the diff callback should pin down that two models with the same `contentId` and states 0 and 1 are the same item with a `PLAYBACK` payload, and that a difference in `lastWatchedTime` alone yields `DETAILS`. An adapter test should tap play, submit a new watched time and check that the spinner stays, then submit state 1 and check that it goes. A further test should grow a list from three to five episodes and check the dividers at indexes 2 and 4, and one should insert an episode at the top and check the position passed by a title tap.

@@ -2,9 +2,10 @@
  * Shows a podcast's episodes in a RecyclerView and forwards play, pause and title taps to a
  * PodcastAudioCallBack, along with the podcast title and thumbnail given at construction. Lists
  * arrive through submitUpdatedList, which submits copies to ListAdapter, and
- * EpisodeListDiffCallback then decides which rows change. Each bind re-enables the play button and
- * hides the progress spinner, so after a play tap a row stays in its loading state only until it
- * is bound again.
+ * EpisodeListDiffCallback then decides which rows change. An episode keeps its row for as long as
+ * its contentId is in the list, and a RowChange payload tells the row which parts to refresh. After
+ * a play tap a row stays in its loading state until its playback state changes or it is fully bound
+ * again.
  */
 package com.selrito.mygartner.ui.home.multimedia.podcast.adapter
 
@@ -40,15 +41,53 @@
     inner class EpisodeMainVH(private val binding: ItemPodcastLatestEpisodesListBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        private val rlPlayContainer = binding.playerLayout.rlPlayContainer
+        private val fileProgress = binding.playerLayout.fileProgress
+
+        /**
+         * The episode shown at the moment. The click listeners read it when a tap arrives, so they
+         * see the latest model even after a partial update.
+         */
+        private var shownEpisode: PodcastEpisodeModel? = null
+
         fun onBind(position: Int, podcastEpisodeModel: PodcastEpisodeModel?) {
-            binding.item = podcastEpisodeModel
+            showEpisode(podcastEpisodeModel)
+            showDivider(position)
+            resetLoading()
+        }
+
+        /**
+         * Refreshes only the parts of the row named in [changes].
+         */
+        fun onRowChanged(
+            position: Int,
+            podcastEpisodeModel: PodcastEpisodeModel?,
+            changes: List<RowChange>
+        ) {
+            if (RowChange.PLAYBACK in changes || RowChange.DETAILS in changes) {
+                showEpisode(podcastEpisodeModel)
+            }
+            // Other changes leave a pending play request in its loading state.
+            if (RowChange.PLAYBACK in changes) {
+                resetLoading()
+            }
+            if (RowChange.DIVIDER in changes) {
+                showDivider(position)
+            }
+        }
+
+        private fun showDivider(position: Int) {
             // if last line view then show view else hide
             if (isLastViewLineVisible || position + 1 != itemCount) {
                 binding.viewLast.visibility = View.VISIBLE
             } else {
                 binding.viewLast.visibility = View.GONE
             }
-            val rlPlayContainer = binding.playerLayout.rlPlayContainer
+        }
+
+        private fun showEpisode(podcastEpisodeModel: PodcastEpisodeModel?) {
+            shownEpisode = podcastEpisodeModel
+            binding.item = podcastEpisodeModel
             val tvPlay = binding.playerLayout.tvPlay
             // A null model or null times fall back to 0 for both the last-watched position and the
             // duration before formatting.
@@ -57,15 +96,22 @@
                 podcastEpisodeModel?.durationInSeconds ?: 0,
                 binding.root.context
             )
-            // Re-enabled on every bind because a play tap disables it; a recycled holder would
+        }
+
+        private fun resetLoading() {
+            // Re-enabled on every full bind because a play tap disables it; a recycled holder would
             // otherwise keep a disabled button.
             rlPlayContainer.isEnabled = true
-            val fileProgress = binding.playerLayout.fileProgress
             fileProgress.visibility = View.GONE
-
+        }
+
+        init {
             // handle podcast item play and pause events
             rlPlayContainer.setOnClickListener {
-                podcastEpisodeModel?.let {
+                // A row that is being removed has no position any more, so its tap is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                shownEpisode?.let {
                     // state 1 pauses the episode; no state, 0 or 2 starts playing it
                     when (it.playbackState) {
                         1 -> {
@@ -76,8 +122,8 @@
                             )
                         }
                         null, 0, 2 -> {
-                            // Shows the spinner and blocks repeat taps until the next bind, so one
-                            // tap sends one play request.
+                            // Shows the spinner and blocks repeat taps until the playback state
+                            // changes or the row is fully bound again.
                             fileProgress.visibility = View.VISIBLE
                             rlPlayContainer.isEnabled = false
                             if (thumbnailVal != null) {
@@ -94,9 +140,11 @@
                 }
             }
             // A title tap opens the episode instead of playing it; the position passed is the one
-            // captured when this row was bound.
+            // the row has when it is tapped.
             binding.tvEpisodeTitle.setOnClickListener {
-                podcastEpisodeModel?.let { it1 ->
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                shownEpisode?.let { it1 ->
                     mPodcastAudioCallBack.onPodcastEpisodeItemClick(
                         position, podcastTitleVal,
                         thumbnailVal, it1
@@ -123,13 +171,31 @@
     }
 
     override fun onBindViewHolder(holder: EpisodeMainVH, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind; ListAdapter's super path ends in the
-        // two-argument onBindViewHolder, so both branches run the same onBind.
-        if (payloads.isEmpty()) {
+        // Without payloads, or with one that is not a RowChange, the super path ends in the
+        // two-argument onBindViewHolder and binds the whole row.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.onBind(position, getItem(position))
-        }
+            holder.onRowChanged(position, getItem(position), changes)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PodcastEpisodeModel>,
+        currentList: MutableList<PodcastEpisodeModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isLastViewLineVisible || previousList.isEmpty() || currentList.isEmpty()) return
+        // Only the former and the new last row can show a wrong divider, and neither is rebound
+        // when its own episode did not change.
+        val formerLastId = previousList.last().contentId
+        val formerLastIndex = currentList.indexOfLast { it.contentId == formerLastId }
+        if (formerLastIndex == currentList.lastIndex) return
+        if (formerLastIndex != -1) {
+            notifyItemChanged(formerLastIndex, RowChange.DIVIDER)
+        }
+        notifyItemChanged(currentList.lastIndex, RowChange.DIVIDER)
     }
 
     fun submitUpdatedList(adapterList: List<PodcastEpisodeModel>) {
@@ -140,14 +206,28 @@
         submitList(recyclerList)
     }
 
+    /**
+     * Change payloads that tell a bound row which of its parts to refresh.
+     */
+    enum class RowChange {
+        /** The playback state differs, which also ends the loading state. */
+        PLAYBACK,
+
+        /** Something other than the playback state differs, such as the watched time. */
+        DETAILS,
+
+        /** The row became the last one or stopped being it. */
+        DIVIDER
+    }
+
     class EpisodeListDiffCallback : DiffUtil.ItemCallback<PodcastEpisodeModel>() {
         override fun areItemsTheSame(
             oldItem: PodcastEpisodeModel,
             newItem: PodcastEpisodeModel
         ): Boolean {
-            // Because playbackState is part of identity, an episode going from playing to paused
-            // counts as a different item rather than a content change of the same one.
-            return oldItem.contentId == newItem.contentId && oldItem.playbackState == newItem.playbackState
+            // playbackState is left out on purpose: an episode going from playing to paused is a
+            // content change of the same item, so its row is updated in place.
+            return oldItem.contentId == newItem.contentId
         }
 
         override fun areContentsTheSame(
@@ -160,12 +240,11 @@
         }
 
         override fun getChangePayload(oldItem: PodcastEpisodeModel, newItem: PodcastEpisodeModel): Any? {
-            // A non-null payload makes the three-argument onBindViewHolder take its else branch
-            // and rebind the existing holder.
-            return if (oldItem != newItem) {
-                newItem
+            // Called only for the same episode with different contents, so one of the two applies.
+            return if (oldItem.playbackState != newItem.playbackState) {
+                RowChange.PLAYBACK
             } else {
-                super.getChangePayload(oldItem, newItem)
+                RowChange.DETAILS
             }
         }
 
